On API 24 and 25 the drop-down is always stretched to the full screen height below its anchor, however few items it holds. A short list therefore gets a tall, focusable popup over the rest of the screen. On those versions the popup should be as tall as its items, and never taller than the space below the anchor. Near the bottom of the screen the height should never go negative.

The class overrides showAsDropDown to work around how the platform places drop-downs on API 24 and 25. On those two versions it reads the anchor's visible rectangle and computes the height as heightPixels - yoff - rect.bottom. It then passes that value straight to setHeight. Everywhere else the popup keeps the WRAP_CONTENT height that init sets. So on 24 and 25 the height is always the full space below the anchor, whatever the list holds. The popup is focusable, and its window covers that whole area even when its content needs far less. A province or county list with a handful of entries then claims most of the screen and swallows taps outside the visible rows. There is a second weakness. Nothing stops the difference from going negative when the anchor sits low and yoff is large. A negative height is not a valid size, and -1 or -2 even mean MATCH_PARENT or WRAP_CONTENT.

I want to keep the space below the anchor as a ceiling and let the content decide the height under it. I could drop the explicit height on 24 and 25 and go back to WRAP_CONTENT. But the special case exists because the platform mis-sizes the window there, so that would probably bring back the problem the override works around. Measuring the content view first is better. I measure it with an AT_MOST height spec equal to the available space and an AT_MOST width spec equal to the screen width, which is roughly how a WRAP_CONTENT window is measured. Then I use the smaller of the measured height and the available space. AT_MOST matters for the ListView. Under UNSPECIFIED a ListView reports the height of only one row. Under AT_MOST it adds up its rows until it reaches the limit, so a long list is capped and scrolls, and a short one reports its real height. I move this into a small private helper so that showAsDropDown stays a plain version check. I also update the comment above it, because its worked example describes the old, always-full height.

For example, take a 1920-pixel screen, yoff 0 and the anchor's bottom at 400. The space below is 1520. If the rows need 500 pixels, the old code gives 1520 and the new code gives 500. If the rows need 3000 pixels, both give 1520 and the list scrolls. Now take the anchor's bottom at 1900 with yoff 30. The old code computes -10 and passes it on. The new code clamps the space to 0, so the height is 0 rather than an invalid value.

Callers pass yoff 2 and call setDataList before showing, so the adapter already holds the current items when the measurement runs. Measuring the content view uses only getContentView and View.MeasureSpec, and View is already imported, so no new import is needed. Other API levels are untouched and keep WRAP_CONTENT.

A test on an API 24 or 25 emulator should pin down two cases: a short list gives a popup no taller than its rows, and a long list is capped at the space below the anchor. An anchor placed close to the bottom edge should give a height that is zero or more, never negative.

@@ -45,14 +45,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // On API 24 and 25 only, the height is fixed to the screen space below the anchor. For
-        // example, a 1920-pixel screen with yoff 0 and the anchor's bottom at 400 gives a popup
-        // height of 1520 pixels.
+        // On API 24 and 25 only, the height is set explicitly: the content's own height, capped at
+        // the screen space below the anchor. For example, a 1920-pixel screen with yoff 0 and the
+        // anchor's bottom at 400 leaves 1520 pixels; a list needing 500 pixels gets 500, a list
+        // needing 3000 pixels gets 1520 and scrolls.
         if(Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25){
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - yoff - rect.bottom;
-            setHeight(h);
+            setHeight(measureDropDownHeight(anchor, yoff));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -79,6 +77,20 @@
         mListView.setOnItemClickListener(listener);
     }
 
+    private int measureDropDownHeight(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int available = anchor.getResources().getDisplayMetrics().heightPixels - yoff - rect.bottom;
+        if (available < 0) {
+            available = 0;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), available);
+    }
+
     /**
      * Called for each row to fill its tv_name TextView from the item.
      */
